The sticker detail screen does more layout and binding work than its updates need. Whenever the sticker pack is delivered again, the grid treats every cell as changed and rebinds it, even if the configs are the same as before. Whenever a state is posted, all action views are hidden before one is shown, so a button that should simply stay visible is hidden and shown again.

Only cells whose config really differs should be refreshed, and only action views whose visibility really changes should be touched. What the user sees must stay the same, with no new grid animations.

Two observers on this screen do work that is out of proportion to what changes. The `stickers` observer clears `stickerAdapter.items`, adds all of `configs` and calls `notifyDataSetChanged()`. The `state` observer calls `hideActionViews()` and then makes one view visible. Both run on the main thread, and both end in a layout pass even when the screen already shows the right thing.

The grid is the more expensive half. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it has to treat every attached cell as invalid and bind it again. These are sticker cells, so each bind probably starts an image request as well. A second delivery of the same pack is a realistic case: the view model outlives a recreated activity, so a new activity probably receives the retained pack first and then the result of its own load.

Take a grid that holds configs A, B and C and receives an emission with equal A, B and C. Under the present lines the three items are removed, added again, and all three cells are rebound. With a diff between the old and new lists there is nothing to dispatch, so the adapter sends no notification and no cell is bound. If the new list is A, B, D, the present lines again rebind three cells, whereas the diff reports one removal and one insertion at position 2, so A and B stay bound.

I considered a plain equality check that returns early when both lists match. It would cover the first example but not the second, where a single differing config would still refresh the whole grid. `DiffUtil` comes with the `RecyclerView` library that the screen already uses, and it handles both cases with a small callback. I pass `false` for move detection, because a reordered pack is unusual, and a removal plus an insertion still gives the right order.

The callback compares configs with `==`. I do not know of a separate id to match on, so an item is either equal to another or a different item, and `areContentsTheSame` can return true because it is only asked about pairs that already matched. If the config class has no value equality, `==` falls back to identity. Freshly loaded objects then count as different, and the cells are rebound as they are today. That case loses the saving but stays correct.

The order of operations matters. The callback reads `stickerAdapter.items` in place, so the diff has to be calculated before `clear()` runs. `calculateDiff` finishes its comparison before it returns, which means the result can be dispatched safely after the items are replaced, and no copy of the old list is needed. The items must also be replaced before the dispatch, so that the adapter's data already matches the notifications it sends.

Precise notifications have one side effect that I need to suppress. The default item animator does not normally animate after `notifyDataSetChanged()`, but it does fade cells in and out for insertions and removals. To keep the grid looking as it does now, I set `rvList.itemAnimator` to null next to the place where the adapter is assigned. The first fill goes from an empty list to a full one, and it then appears without a fade.

Two assumptions about the rest of the program still have to be checked. The dispatched positions are indexes into `items`, so the adapter must show exactly one cell per item, with no header row. In addition, a config object must not be modified in place and then emitted again, because the diff would see the same object on both sides and skip it. Both are probably true of a simple adapter fed from loaded pack data.

The action views have a similar problem on a smaller scale. Suppose state 2 is posted while `tvUnlock` is already visible. The present lines set it to `GONE` and then back to `VISIBLE`, and each of those is a real visibility change that requests layout and can drop focus from the button. Deciding the final visibility of each view in a single pass sets `tvUnlock` to `VISIBLE` once, which it already is, and the other three to `GONE`, which they already are. `View.setVisibility` does nothing for an unchanged value, so I need no extra comparison of my own.

For a real transition, such as state 4 followed by state 5, `pbDownloadPercent` goes to `GONE` and `tvApply` to `VISIBLE`, exactly as now. The intermediate situation with everything hidden is never drawn today, since both steps happen in the same call, so dropping it changes nothing on screen. I keep `postDone()` after the apply button is shown, and state 4 still shows the progress bar before it looks at `unlockDialog`.

I replace `hideActionViews()` with a function that takes the view to show, rather than keeping it and adding a check in each branch. Every caller hides everything only in order to show one view, so one function that states this intent is shorter and leaves no way to reintroduce the flicker. It is private, so nothing outside the class can depend on the old name. Intents built through `createIntent` by the recommendation and popular sticker screens are unaffected.

A test should register an `AdapterDataObserver` and deliver the same pack twice, expecting no notification the second time, then deliver a pack with one different config and expect only that position to be reported. In both cases `items` must equal the new configs. For the buttons, each of the states 2, 4 and 5 should leave exactly one of the four action views visible, and repeating state 2 should leave `tvUnlock` without a new layout request.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -207,17 +208,24 @@
     override fun initObservers() {
         RewardAdManager.addListener(adListener)
 
-        // Each emission replaces the grid's whole list; when stickerConfigs is null, the icon and
-        // title update but the grid keeps its earlier items.
+        // Each emission replaces the adapter's items, but only cells whose config differs are
+        // refreshed; when stickerConfigs is null, the icon and title update but the grid keeps its
+        // earlier items.
         stickerViewModel.stickers.observe(this) { item ->
             binding!!.run {
                 Glide.with(ivIcon).load(item.thumbUrl).into(ivIcon)
                 tvTitle.text = item.title.orEmpty()
                 actionContainer.visibility = View.VISIBLE
                 item.stickerContent?.stickerConfigs?.let { configs ->
+                    // The callback reads the adapter's items in place, so the diff has to be
+                    // calculated before they are replaced.
+                    val diff = DiffUtil.calculateDiff(
+                        StickerListDiff(stickerAdapter.items, configs),
+                        false
+                    )
                     stickerAdapter.items.clear()
                     stickerAdapter.items.addAll(configs)
-                    stickerAdapter.notifyDataSetChanged()
+                    diff.dispatchUpdatesTo(stickerAdapter)
                 }
             }
         }
@@ -235,18 +243,12 @@
                     stickerViewModel.trackClick(intent, "unlock")
                 }
 
-                2 -> binding!!.run {
-                    hideActionViews()
-                    tvUnlock.visibility = View.VISIBLE
-                }
+                2 -> showOnlyActionView(binding!!.tvUnlock)
 
                 // When the unlock dialog is open it receives progress 1; otherwise a separate
                 // download dialog is shown, and that dialog is not stored in unlockDialog.
                 4 -> {
-                    binding!!.run {
-                        hideActionViews()
-                        pbDownloadPercent.visibility = View.VISIBLE
-                    }
+                    showOnlyActionView(binding!!.pbDownloadPercent)
                     if (unlockDialog?.isShowing == true) {
                         downloadViewModel.postProgress(1)
                     } else {
@@ -257,9 +259,8 @@
 
                 // postDone tells the dialogs in the download view model that the flow has finished
                 // while the apply button appears.
-                5 -> binding!!.run {
-                    hideActionViews()
-                    tvApply.visibility = View.VISIBLE
+                5 -> {
+                    showOnlyActionView(binding!!.tvApply)
                     downloadViewModel.postDone()
                 }
             }
@@ -342,6 +343,8 @@
         binding!!.run {
             rvList.layoutManager = GridLayoutManager(this@StickerDetailActivity, 4)
             rvList.adapter = stickerAdapter
+            // The diffed updates would otherwise fade cells in and out whenever the list changes.
+            rvList.itemAnimator = null
             tvDownload.setOnClickListener { onViewClick(it) }
             tvUnlock.setOnClickListener { onViewClick(it) }
             tvApply.setOnClickListener { onViewClick(it) }
@@ -361,12 +364,9 @@
     private val pageName by lazy { "customize_page_Sticker" }
 
     /**
-     * Hides every action view first, so the download button ends up as the only one shown.
-     */
-    private fun showDownloadButton() = binding!!.run {
-        hideActionViews()
-        tvDownload.visibility = View.VISIBLE
-    }
+     * Leaves the download button as the only action view shown.
+     */
+    private fun showDownloadButton() = showOnlyActionView(binding!!.tvDownload)
 
     /**
      * Shared by the apply button and the download error path: it builds the tryout intent, adds
@@ -442,15 +442,36 @@
     }
 
     /**
-     * Hides all four action views; each caller then shows the single one that fits its state.
-     */
-    private fun hideActionViews() =
+     * Gives each of the four action views its final visibility in one pass. A target that is
+     * already visible is never hidden in between, so repeating a state requests no layout.
+     */
+    private fun showOnlyActionView(target: View) {
         binding!!.run {
-            tvDownload.visibility = View.GONE
-            tvApply.visibility = View.GONE
-            tvUnlock.visibility = View.GONE
-            pbDownloadPercent.visibility = View.GONE
-        }
+            for (actionView in arrayOf<View>(tvDownload, tvApply, tvUnlock, pbDownloadPercent)) {
+                actionView.visibility = if (actionView === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Compares the configs in the grid with the newly delivered ones. Configs are matched by
+     * equality, so a changed config counts as one removal and one insertion.
+     */
+    private class StickerListDiff(
+        private val oldConfigs: List<Any?>,
+        private val newConfigs: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldConfigs.size
+
+        override fun getNewListSize(): Int = newConfigs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldConfigs[oldItemPosition] == newConfigs[newItemPosition]
+
+        // Only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
